Every click on an animation block reads the join point's argument array three separate times while handling one click. It does so once to test for null, once to pick the clicked view, and once more to build the click report. The join point hands back a fresh copy of that array on each read, so every tap allocates throwaway arrays. The report step also re-casts the same view tag six times. Clicks in this list are frequent, and the handling should read the arguments and the tag once per click, with identical dispatch, throttling and reporting behaviour.

Once the interval aspect lets a click through, `handleClick` decides which view to pass to `dispatchItemClick`. It calls `proceedingJoinPoint.getArgs()` to check for null, then calls it again and takes `getArgs()[0]`. After dispatch returns, the reporting block calls `proceedingJoinPoint.getArgs()` a third time into `param`. In AspectJ's join point implementation, `getArgs()` probably returns a defensive copy and does not expose the stored array. If so, each call allocates a new `Object[]` and copies into it. A single click that gets past the throttle therefore builds three identical arrays that are garbage right away. This runs on the UI thread in an adapter that wires this listener onto a list item's root layout, so it is worth trimming.

The fix is to read the arguments once into a local, `args`, at the top of the dispatch `try`, and use that one array for both the dispatch choice and the report. The join point is built in `onClick` from `this`, `this` and `v`, and nothing in between changes it, so the three reads today already return the same contents. Sharing one array changes only how many are allocated. For a normal click with arguments `[v]`, the present code allocates three one-element arrays and the new code allocates one. The view dispatched and the view reported are the same `v` in both cases.

The tag handling has a smaller version of the same waste. `view.getTag(R.id.report_event_click_tag)` is read once, but it is then cast to `ReportViewClick` six times to pull out the event, from-page, position chain, page bean, position bean and event bean. I bind it once to a local `click` after the type test. The test itself is `tag != null && tag instanceof ReportViewClick`, and the null part is redundant because `instanceof` is false for null. I reduce it to the `instanceof` test alone. The same six getters are still called in the same order, so the arguments passed to `createClickData` stay the same.

I considered going further and caching the arguments array on the listener, or skipping the join point altogether. Both would undo the aspect wiring that `onClick` relies on, and the aspect's `check` still needs the target from the join point. The waste is the repeated reads inside one call, not the join point itself, so a local variable is the right scope. I also leave the two calls to `AnimationListAdapter.getItemClickListener` in `dispatchItemClick` alone. They are cheap accessor calls, and the listener's type is not named anywhere in this file, so holding it in a local would mean guessing a type that lives in the adapter.

Exception behaviour needs care. Today the first two `getArgs()` calls sit inside the outer `try` that prints any `Throwable`, and the third sits inside the inner reporting `try` that swallows exceptions. The single read now sits in the outer `try`. `getArgs()` does not realistically throw, so nothing moves from swallowed to printed. The existing comment still holds: reporting runs only after dispatch returns normally, a dispatch exception skips it, and failures inside the reporting block are swallowed.

Other edge cases stay as they are. If the argument array were non-null but empty, `args[0]` in the dispatch branch throws `ArrayIndexOutOfBoundsException` exactly as `getArgs()[0]` did, and the outer catch prints it. A null array falls back to dispatching `v` as before. The report's `args.length>0`, `args[0] != null` and `instanceof View` checks are the same conditions that were applied to `param`, including the early `return` for a non-View argument.

No caller is affected. The constructor, `onClick`, `handleClick`'s signature and `dispatchItemClick` are unchanged, and the adapter constructs the listener exactly as it does now.

A test should pin down three things. The item click listener receives the element at index 3 of the animation's list. `createClickData` receives the six values of a `ReportViewClick` tag in order. A tag of another type, or no tag, produces no report. An allocation-counting check around a click could also confirm that only one argument array is created per dispatched click.

@@ -86,8 +86,11 @@
             return;
         }
         try {
-            if (proceedingJoinPoint.getArgs() != null) {
-                dispatchItemClick(clickListener, (View) proceedingJoinPoint.getArgs()[0], joinPoint_);
+            // getArgs() hands back a fresh copy of the argument array on every call, so it is
+            // read once here and shared by the dispatch and the report below.
+            Object[] args = proceedingJoinPoint.getArgs();
+            if (args != null) {
+                dispatchItemClick(clickListener, (View) args[0], joinPoint_);
             } else {
                 dispatchItemClick(clickListener, v, joinPoint_);
             }
@@ -96,21 +99,21 @@
                 // Reporting runs only after dispatch returns normally. A dispatch exception is
                 // printed by the outer catch and skips this step, and any exception inside this
                 // block is swallowed.
-                Object[] param =  proceedingJoinPoint.getArgs();
-                if(param != null && param.length>0 && param[0] != null){
-                    if (!(param[0] instanceof View)) {
+                if(args != null && args.length>0 && args[0] != null){
+                    if (!(args[0] instanceof View)) {
                         return;
                     }
-                    View view = (View)param[0];
+                    View view = (View)args[0];
                     Object tag = view.getTag(R.id.report_event_click_tag);
-                    if(tag != null && tag instanceof ReportViewClick){
+                    if(tag instanceof ReportViewClick){
+                        ReportViewClick click = (ReportViewClick) tag;
                         ReportData.getInstance().createClickData(
-                                ((ReportViewClick) tag).getEvent(),
-                                ((ReportViewClick) tag).getFromPage(),
-                                ((ReportViewClick) tag).getPosChain(),
-                                ((ReportViewClick) tag).getPageBean(),
-                                ((ReportViewClick) tag).getPosBean(),
-                                ((ReportViewClick) tag).getEventBean());
+                                click.getEvent(),
+                                click.getFromPage(),
+                                click.getPosChain(),
+                                click.getPageBean(),
+                                click.getPosBean(),
+                                click.getEventBean());
                     }
                 }
             }catch(Exception e){
